When the record player screen is recreated, for example after a screen rotation, playback always starts over from the file named in the intent, at its beginning. Whatever file the listener had moved on to, where they were in it, and whether they had paused are all lost. The screen should come back on the same file, at the same position, and in the same playing or paused state. Opening the screen fresh from the records list or the history detail should behave exactly as it does now.

Today onCreate always ends by calling play with the "item" extra from the intent, clamped into the list. play releases any existing player, builds a new MediaPlayer for that index, prepares it and starts it at once. Nothing ever looks at savedInstanceState. When the activity is destroyed and rebuilt for a configuration change, onDestroy calls release, the old player goes away, and the new instance starts again at the intent's item from 00:00.

That is a real loss for this screen in particular. Its whole point is to step through a set of files one after another, either on its own through onCompletion or through the previous and next buttons. Take a set of three files opened with "item" 0. If the listener has reached the second file and is 42 seconds in, a rotation today brings back the first file at 00:00, with player_index showing 1 of 3, and it starts playing. A listener who had paused is worse off: after the rotation the sound starts again.

The state that matters is small: the index in item, the current position of the player, and whether it was playing. All three are available in onSaveInstanceState. That callback runs before onDestroy, so the player has not been released yet and getCurrentPosition and isPlaying still give real values. I store them under three keys kept as constants next to the fields. The keys only live in the saved instance bundle, so no server or stored data depends on them.

To restore, play has to be able to load a file without starting it at 0. I keep the existing play(int index) and make it delegate to a new overload that also takes a start position and an autoStart flag. The previous and next buttons, the retry on the play button and onCompletion all keep calling play(index), which becomes play(index, 0, true), exactly what happens now. Only the restore path uses the longer form. I considered having onCreate call play and then seek and pause afterwards. That would start the sound briefly and then stop it, and it would put player-state handling outside the one method that owns loading. Doing the seek between prepare and start inside play avoids both problems.

Inside the try block, after prepare, I seek only when startAt is above 0, and I cap it at getDuration when that duration is positive. The cap covers a position saved at the very end: after the last file completes, onCompletion only calls showPlaying and the player sits at its end, not playing. Restoring that state seeks to the duration and does not start, so the screen shows the end position with the play label, as it did before rotation. If the duration is not positive, the seek goes ahead uncapped. After the seek, start runs only when autoStart is true. The rest of play stays as it is: the seekBar max is set from getDuration, and then showPlaying runs. showPlaying already handles both cases, posting the ticker when playing and otherwise calling showPosition once, which sets the seek bar and position label from getCurrentPosition.

In onCreate the restore branch sits after the playSet check, so an empty or missing set still finishes the activity. The saved index is clamped with the same max and min expression the intent extra uses. The set comes from the same intent, so it should normally still fit, but the clamp costs nothing and prevents an IndexOutOfBounds from playSet.get if it ever does not. The branch returns after calling play, so the intent's "item" is read only on a fresh start. Callers keep building the intent the same way, and a fresh open behaves as before.

A failed load is the awkward case. play leaves player null in its catch, and onSaveInstanceState then stores position 0 and playing false. On restore, play tries the same file again with autoStart false. If the file is still missing it shows the record_cannot_find toast once more and leaves player null, which matches what pressing play does today. If the file has come back, it loads paused at 0, and the listener presses play. I default STATE_PLAYING to true when reading it, but the three values are always written together, so the default only matters for a bundle without the keys, which should not happen.

One detail of MediaPlayer: seekTo is asynchronous. Right after it, getCurrentPosition may still report the old position for a moment. In the playing case this does not matter, because the ticker refreshes the label every 500 ms. In the paused case, showPosition runs once right after play and may briefly show a value slightly behind the target. Once the player is prepared and seeked, the position it reports should settle on the requested value, and the next showPlaying or user drag corrects the display anyway. I accept that rather than adding a seek-complete listener for a cosmetic lag.

With the new code, the earlier example restores as follows: item 1, position 42000, playing true gives play(1, 42000, true). player_index shows 2 of 3, the position label starts at 00:42, and sound continues. The paused case stores playing false and comes back paused at the same position with the play label shown. A fresh open with "item" 7 on three files still clamps to index 2 and starts from 00:00.

Comments need matching updates. The class Javadoc should say that the file, position and pause state survive a recreation. The Javadoc on play(int) should say the file starts from its beginning. The new overload needs its own short Javadoc. The comment in onDestroy stays accurate, because release still runs there, after the state has been saved.

A test, probably an instrumented one given MediaPlayer, should pin down three things. First, recreating the activity while the second of three files plays at some position keeps item at 1 and the position close to the saved value. Second, recreating while paused leaves isPlaying false and the label at player_play. Third, recreating after the last file has completed keeps the position at the end without restarting. It should also check that a fresh launch with no saved state still honours the "item" extra and its clamping.

@@ -27,10 +27,16 @@
 /**
  * Plays record files with MediaPlayer: extra "play_set" holds their paths, "item" the index of
  * the one to start with (0 when absent). The files play one after the other; the screen shows
- * the name of the file playing, its place in the set and the play position.
+ * the name of the file playing, its place in the set and the play position. When the screen is
+ * recreated, for example on rotation, the same file comes back at the same position, playing or
+ * paused as it was.
  */
 public class PortActivityRecordPlayer extends EllaZoBaseActivity implements View.OnClickListener,
         MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
+    /** Keys under which the loaded file, its position and play/pause survive a recreation. */
+    static final String STATE_ITEM = "state_item";
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_PLAYING = "state_playing";
     ArrayList<String> playSet;
     /**
      * Index in playSet of the file loaded last, which may have failed to open; previous, next,
@@ -88,13 +94,30 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the file, position and play/pause state
+            // saved in onSaveInstanceState come back instead of restarting the intent's item.
+            int saved = savedInstanceState.getInt(STATE_ITEM, 0);
+            play(Math.max(0, Math.min(saved, playSet.size() - 1)),
+                    savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getBoolean(STATE_PLAYING, true));
+            return;
+        }
         // The start index is clamped into the list: with 3 files, item 7 becomes 2 and -1 becomes
         // 0.
         play(Math.max(0, Math.min(getIntent().getIntExtra("item", 0), playSet.size() - 1)));
     }
 
-    /** Stops what plays and starts the file at index of the play set. */
+    /** Stops what plays and starts the file at index of the play set from its beginning. */
     void play(int index) {
+        play(index, 0, true);
+    }
+
+    /**
+     * Stops what plays and loads the file at index of the play set, moved to startAt milliseconds;
+     * it starts only when autoStart is true, otherwise it waits paused there.
+     */
+    void play(int index, int startAt, boolean autoStart) {
         // Any earlier player and its ticker are dropped before a new file loads, so at most one
         // MediaPlayer exists at a time.
         release();
@@ -108,7 +131,14 @@
         try {
             player.setDataSource(file.getAbsolutePath());
             player.prepare();
-            player.start();
+            if (startAt > 0) {
+                // A position saved at the very end is kept at the end rather than past it.
+                int duration = player.getDuration();
+                player.seekTo(duration > 0 ? Math.min(startAt, duration) : startAt);
+            }
+            if (autoStart) {
+                player.start();
+            }
         } catch (Exception e) {
             // Not there any more or not playable: says so and leaves the player stopped.
             Toast.makeText(this, R.string.record_cannot_find, Toast.LENGTH_LONG).show();
@@ -219,6 +249,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so its position and state are still there.
+        outState.putInt(STATE_ITEM, item);
+        outState.putInt(STATE_POSITION, player == null ? 0 : player.getCurrentPosition());
+        // A failed load has no player; restoring then retries that file paused at its start.
+        outState.putBoolean(STATE_PLAYING, player != null && player.isPlaying());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticker before the activity goes; otherwise it would keep reposting against
         // views that are gone.
